FlowLayout packs its children edge to edge. The only way to get a gap between chips today is to give every child margins. That also shifts the outer children away from the padding, and each child has to be set up separately. Callers need a way to set, on the layout itself, a horizontal gap between neighbouring children on a line and a vertical gap between lines. Wrapping, measured height (including the max-lines page height), gravity alignment and paging must all respect these gaps. With both gaps left at zero, layouts must look exactly as they do now.

Right now the only spacing FlowLayout knows about is child margins. In onMeasure each child's width is its measured width plus left and right margin, and it is added directly to lineWidth. Line heights are summed into childTotalHeight with nothing between them. onLayout repeats the same rule: lineWidth grows by cWidth plus margins, left advances by the same amount, and top grows by exactly lineHeight. A margin sits on both sides of a child, so using margins as a gap also pushes the first child of every line away from the left padding and the last one away from the right. With CENTER or RIGHT gravity that also skews the alignment. What is missing is a gap that sits only between children and only between lines.

I will add two pixel values, a horizontal and a vertical spacing, each with a setter and getter. Both default to 0. The setters clamp negatives to 0 and call requestLayout when the value changes. I am not adding XML attributes, because the styleable entries live in the attrs resource and not in this class. Programmatic setters cover the need without touching anything a saved layout relies on.

The horizontal gap applies only when a child joins a line that already has a child. In onMeasure I track a lineChildCount next to lineWidth, because lineWidth being 0 cannot reliably mean the line is empty: a zero-width child could be first. The gap is 0 for an empty line and mHorizontalSpacing otherwise. The wrap test becomes lineWidth + hGap + childWidth against the inner width. On a wrap the new line starts with just childWidth and a count of 1. Otherwise lineWidth grows by hGap + childWidth.

This keeps the existing oddity untouched. A child wider than the inner width on an empty line still triggers the wrap and closes a 0-height line, because hGap is 0 there and the condition is the same as before.

onLayout must make the same decisions or measure and layout would disagree about line breaks. There the natural emptiness test is lineViews.isEmpty(). That list is cleared at the start and replaced by a fresh list on every wrap, so it mirrors lineChildCount exactly. I compute hGap before the wrap test, include it in the comparison, and reset it to 0 when the wrap starts a new line. lineWidth then grows by hGap plus the child's width and margins. Since mLineWidth now holds the gaps, calcLeft needs no change. CENTER and RIGHT already subtract the stored line width, so centred and right-aligned lines take the gaps into account for free.

When placing children, left advances by the child's width, margins and mHorizontalSpacing after every child. The trailing gap after the last child does nothing, because calcLeft recomputes left for each line. Likewise top grows by lineHeight plus mVerticalSpacing, and the extra gap after the last shown line is never used. The comment saying top grows by each line's height needs updating to mention the spacing.

Vertical spacing also has to reach the measured height, in two places. For the plain case, after the loop I add (lineHeightList.size() - 1) * mVerticalSpacing when there is more than one line. The 0-height line from an over-wide first child gets a gap too. That matches onLayout, which also creates an empty line in that case and advances top past it with the gap. For the max-lines case, calcMaxLinesHeight sums the tallest min(maxLines, size) lines. It now also adds (count - 1) gaps, because every page shows at most that many lines with a gap between each pair. The onMeasure comment about 40, 60 and 50 giving 110 still holds at zero spacing, and I will extend it to mention the gaps.

An alternative would be to bake the horizontal gap into each child's effective width, the way margins are. That would count a gap after the last child, break lines one child early and shift right-aligned lines. Keeping the gap conditional on a non-empty line avoids all of that.

Example: inner width 400, five children 100 px wide and 50 px tall, no margins. Today four children fit exactly (400 is not greater than 400), the fifth wraps, and the height is 100 plus padding. With a horizontal spacing of 20, the third child brings the line to 340. The fourth needs 340 + 20 + 100 = 460, which is more than 400, so each line holds three children. That gives two lines, three and two, and with a vertical spacing of 10 the height is 50 + 10 + 50 = 110 plus padding. In onLayout the second child of a line sits at left + 120 and the second line starts at top + 60. With mMaxLines = 1 and three lines of 40, 60 and 50, the measured content height stays 60 whatever the vertical spacing, because one line has no gap.

Tests should pin down several things. With both spacings at 0, measured sizes and child positions must equal today's. The wrap point must move as in the example above. Measured height must include exactly n - 1 vertical gaps, both with and without mMaxLines. RIGHT gravity must put the last child's right edge on the right padding with no trailing gap. Negative setter values must behave like 0.

@@ -62,6 +62,16 @@
      */
     private int mCurPage = 0;
 
+    /**
+     * Gap in pixels between two neighbouring children of the same line, not before the first or
+     * after the last one.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Gap in pixels between two lines, not above the first or below the last one.
+     */
+    private int mVerticalSpacing = 0;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -90,6 +100,7 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int lineCount = 1;
+        int lineChildCount = 0;
         int childCount = getChildCount();
         int maxWidth = 0;
 
@@ -110,21 +121,25 @@
             int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 
-            // A new line starts when this child would pass the inner width. A child wider than
-            // that on an empty line still triggers it: with 400 px available, a 500 px child first
-            // adds a 0 height line.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // The horizontal spacing only goes between two children of the same line.
+            int hGap = lineChildCount > 0 ? mHorizontalSpacing : 0;
+            // A new line starts when this child, with its gap, would pass the inner width. A child
+            // wider than that on an empty line still triggers it: with 400 px available, a 500 px
+            // child first adds a 0 height line.
+            if (lineWidth + hGap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 maxWidth = Math.max(maxWidth, lineWidth);
                 childTotalHeight += lineHeight;
 
                 lineHeightList.add(lineHeight);
                 lineHeight = childHeight;
                 lineWidth = childWidth;
+                lineChildCount = 1;
 
                 lineCount++;
             } else {
                 lineHeight = Math.max(lineHeight, childHeight);
-                lineWidth += childWidth;
+                lineWidth += hGap + childWidth;
+                lineChildCount++;
             }
 
             // The last child closes the final line, whether it wrapped or not.
@@ -136,10 +151,16 @@
 
         }
 
+        // Vertical spacing goes between lines only, not above the first or below the last.
+        if (lineHeightList.size() > 1) {
+            childTotalHeight += (lineHeightList.size() - 1) * mVerticalSpacing;
+        }
+
         int realTotalHeight = childTotalHeight;
 
         // With a line limit and a non-exact height, the height is the sum of the tallest mMaxLines
-        // lines, so every page fits: lines of 40, 60 and 50 with a limit of 2 give 110.
+        // lines plus the spacing between them, so every page fits: lines of 40, 60 and 50 with a
+        // limit of 2 and no spacing give 110.
         if (mMaxLines > 0 && modeHeight != MeasureSpec.EXACTLY) {
             realTotalHeight = calcMaxLinesHeight(lineHeightList,  mMaxLines);
         }
@@ -167,9 +188,13 @@
                 return i2-i1;
             }
         });
+        int count = Math.min(maxLines, lineHeightList.size());
         int realHeight = 0;
-        for (int i = 0; i < Math.min(maxLines, lineHeightList.size()); i++) {
+        for (int i = 0; i < count; i++) {
             realHeight += lineHeightList.get(i);
+        }
+        if (count > 1) {
+            realHeight += (count - 1) * mVerticalSpacing;
         }
         return realHeight;
     }
@@ -196,17 +221,19 @@
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
 
-            // The same wrap rule as onMeasure, but against the laid-out width from getWidth.
-            if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // The same wrap rule and spacing as onMeasure, but against the laid-out width from getWidth.
+            int hGap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
+            if (cWidth + lineWidth + hGap + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
                 mLineWidth.add(lineWidth);
                 lineWidth = 0; //重置行宽
                 lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
                 lineViews = new ArrayList<>();
-            }
-
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
+                hGap = 0;
+            }
+
+            lineWidth += hGap + cWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
             lineViews.add(child);
         }
@@ -248,7 +275,8 @@
         for (int i = startI; i < startI + showLines; i++) {
             lineViews = mAllViews.get(i);
             lineHeight = mLineHeight.get(i);
-            // Each line's start is recomputed from gravity, while top grows by each line's height.
+            // Each line's start is recomputed from gravity, while top grows by each line's height
+            // plus the vertical spacing.
             left = calcLeft(width, left, i);
 
             for (int j = 0; j < lineViews.size(); j++) {
@@ -262,9 +290,9 @@
                 int bc = tc + child.getMeasuredHeight();
 
                 child.layout(lc, tc, rc, bc);
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            top += lineHeight;
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
+            }
+            top += lineHeight + mVerticalSpacing;
         }
 
 
@@ -316,6 +344,34 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children of a line. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == mHorizontalSpacing) return;
+        mHorizontalSpacing = newSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between lines. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == mVerticalSpacing) return;
+        mVerticalSpacing = newSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
